The shopping list action button appears whenever a list and its item collection exist, even if that collection is empty. The user then sees an action that has nothing to work on. The button should stay hidden until the list holds at least one item.

The fallback branch of onChanged handles every kind without its own case. It casts the owner to ShopListFragment and the value to ShopList. When the list is non-null and getItems() is non-null, it makes actionButton visible and binds an app.callbacks.ActionClickListener with code 18 to that list. Otherwise it sets the button to GONE. The check only tests whether the item collection exists, not whether it holds anything. A freshly created or emptied list therefore still shows the button, and the listener then acts on zero items.

I want the visibility rule in one small predicate, hasItems, next to the private accept helpers at the bottom of the class. The branch then reads as a single condition. Growing the inline condition with a third clause would also work, but a named check keeps the branch readable and states the rule plainly.

getItems() is already called here. Its result is probably a java.util.List, so the helper reads it into a raw List, matching the raw List in case 7, and checks isEmpty() on it. That type still has to be confirmed against the ShopList model. The null cases keep their current result: a null list or null items still hide the button. The else branch is untouched, so hiding still uses GONE and the button takes no layout space. The comment above the condition now says "both exist", so it has to be rewritten to describe the new rule. No caller passes a different value, and the kinds already in use that have their own cases are unaffected.

A test should pin down the three states, using a ShopListFragment whose actionButton can be inspected:
- A ShopList whose getItems() returns an empty list shows the button VISIBLE with a listener today. With the change it is GONE.
- A ShopList with one item is VISIBLE in both versions, and its listener is still bound to that same list.
- A null value gives GONE in both versions.

@@ -138,9 +138,10 @@
             default: {
                 ShopListFragment fragment = (ShopListFragment) owner;
                 ShopList list = (ShopList) object;
-                // The button is shown with a listener bound to this list only when both the list
-                // and its items exist; otherwise it is removed from layout.
-                if (list != null && list.getItems() != null) {
+                // The button is shown with a listener bound to this list only when the list holds
+                // at least one item; a missing list, missing items or an empty item list removes
+                // it from layout.
+                if (hasItems(list)) {
                     fragment.actionButton.setVisibility(View.VISIBLE);
                     fragment.actionButton.setOnClickListener(new app.callbacks.ActionClickListener(18, fragment, list));
                 } else {
@@ -158,4 +159,14 @@
     private void accept(PriceTextConsumer owner, String value) {
         owner.accept(value);
     }
+
+    // A shopping list counts as having items only when it exists and its item list is non-null
+    // and non-empty.
+    private static boolean hasItems(ShopList list) {
+        if (list == null) {
+            return false;
+        }
+        List items = list.getItems();
+        return items != null && !items.isEmpty();
+    }
 }
